A caller that already holds a usable apId has no way to offer it to applyApId. If the lookup returns null, the bean gets an empty apId. Let callers optionally supply a value for when the lookup yields nothing or fails, leaving existing calls unchanged.

applyApId writes the result of z0_2.o() into requestBean.apId and has two outcomes when no value arrives. A null result is replaced by an empty string, and an exception is logged while apId keeps whatever it held before. A caller with a usable apId could assign it to the bean beforehand, but that only helps when the lookup throws. On a null result the preset value is overwritten with the empty string.

I give applyApId an optional fallback parameter that defaults to null. Keeping the old bean value on a null result would be a smaller change, but it would alter what present callers get whenever the bean already has an apId. An explicit argument leaves that choice to the caller and covers both failure paths with one value. Calls written as applyApId() still compile, although callers that are already compiled have to be rebuilt because the function's signature changes.

Suppose the bean holds "old-1". Today a null lookup turns it into an empty string, and a throwing lookup leaves "old-1". With applyApId("ap-7"), both cases end with "ap-7", while a lookup that returns "live-3" still stores "live-3". Without an argument, the null case still gives an empty string and the throwing case still leaves "old-1". The debug line is logged on an exception in either form.

Only null counts as a missing result, so an empty string returned by the lookup is stored as it is, just as now. An empty fallback is also taken literally, which means that it clears the old apId when the lookup throws. The comment about null and exceptions has to describe the new rule as well. Tests should pin down the returned, null and throwing cases, each with and without a fallback, and they probably need a way to control what z0_2.o() does.

@@ -89,16 +89,23 @@
         return this
     }
 
-    suspend fun applyApId(): RequestBeanProvider {
+    /**
+     * Looks up the apId and writes it into the bean. A non-null [fallback] is written instead when
+     * the lookup returns null or throws.
+     */
+    suspend fun applyApId(fallback: String? = null): RequestBeanProvider {
         try {
-            // A null from z0_2.o() becomes an empty apId; if the call throws, apId keeps its
-            // previous value and only a debug line is logged.
-            requestBean.apId = z0_2.o() ?: ""
+            // Without a fallback, a null from z0_2.o() becomes an empty apId; if the call throws,
+            // apId keeps its previous value and only a debug line is logged.
+            requestBean.apId = z0_2.o() ?: fallback ?: ""
         } catch (e: Exception) {
             LogUtils2.d(
                 "RequestBeanProviderImpl",
                 "apId set failed"
             )
+            if (fallback != null) {
+                requestBean.apId = fallback
+            }
         }
         return this
     }
